The BLE home tests check profile selection only from the device's system name, because every direct connect passes a null scan record. The advertised name, which the scan path prefers, is checked only by `getDeviceName` on its own. Nothing shows that it decides the profile, the entry screen or the reported connected name. The profile test also never checks the connected name. The tests should show that the advertised name picks the profile and screen for every known profile. They should also show that a keyword found only in the system name loses to an advertised name.

Today `eachProfileOpensItsScreenByNameKeyword` builds a `BleCameraStandIn` for each row of a local `cases` table. It calls `helper.stop()` and then `helper.connect(new SearchResult(camera.device, -50, null))`. After that it checks `getActiveProfileId` and `getActiveEntryActivity` against the row and the matching entry in `screens`. The comment above the connect says it plainly: with no scan record, only the device's own name can choose the profile. So the table covers the system-name path and nothing else.

The scan record path is tested in `advertisedNameWinsOverTheSystemName`, but only through `BleHelper.getDeviceName`. For a record spelling QOS1 it returns "QOS1", and with null it returns "system-name". Nothing connects with a record. So nothing shows that the name `connect` matches against keywords is the one `getDeviceName` picks. On the BLE home screen, though, devices arrive from a scan and carry their advertising data. That is exactly the case a profile mix-up would hit. The two tests together leave a gap: either piece can be right while the connect path still reads the system name.

The profile loop has a second, smaller gap. `getConnectedDeviceName` is checked only in the home-flow test, for one cocheer device. The loop never checks it, so a connect that picked the right profile but reported the wrong name would pass. The fallback case with "Unknown" has the same gap.

I want the same four rows to drive both the system-name test and a new advertised-name test. That way a profile added to one cannot be forgotten in the other. So I move the name/profile pairs and their index-aligned screens out of the method into static tables, `PROFILE_CASES` and `PROFILE_SCREENS`. The explanatory comments go with them. The existing loop keeps its local `cases` and `screens` names and simply points them at the tables, so its body stays as it is. The alternative is to copy the arrays into the new test. That would leave two lists to keep in step, which is the weakness I am trying to remove.

A connect with a record needs a scan record for an arbitrary name. The only record in the file that parses to a name is a hand-written byte literal for QOS1. It holds a flags entry 0x02 0x01 0x06, then a name entry whose length byte is 0x05 and type is 0x09, then the four letters and two zero bytes. I add a small static `nameRecord` that builds that same layout for any name. It writes the three flag bytes, then `text.length + 1` as the length, then 0x09, then the ASCII bytes, and it leaves two trailing zeros from the array's default. For "QOS1" that gives 3 + 2 + 4 + 2 = 11 bytes, the same eleven bytes as the literal. I pin that with `assertArrayEquals(record, nameRecord("QOS1"))` inside the existing scan-record test. That way the builder is proved against the record already shown to parse, and nothing rests on the builder without a check. Names like "zoy printer" are plain ASCII, so `StandardCharsets.US_ASCII` gives one byte per character. This needs imports for `assertArrayEquals` and `java.nio.charset.StandardCharsets`.

The new test, `advertisedNameChoosesTheProfile`, loops over `PROFILE_CASES`. Each stand-in is built with the system name "system-name", which probably matches none of the profile keywords; the existing test already uses it as a neutral name. Each one connects with `nameRecord` of the row's name. Take row 1. Today the only connect in the file for "CAM172491" is with a null record and that name as the system name, and it yields profile "172491" and `BleReceiverFileActivity`. Under the new test the system name is "system-name" and the record spells CAM172491. The test expects "172491" again, the file receiver screen, and "CAM172491" as the connected name. If `connect` read the system name, this row would fall back to a null profile and CoCheer set-up, and the test would fail.

A passing positive loop does not fully prove that the advertised name wins. A helper that tried both names and took any match would also pass. So I add the reverse case after the loop. The system name is "CAM172491" and the record spells "Unknown". "Unknown" is already shown in the file to select no profile. The expected result is a null profile, `CoCheerBleConfigWifiActivity` as the fallback screen, and "Unknown" as the connected name. Under a system-name reading it would give "172491" and the file receiver screen, so this case pins the winning order rather than just the presence of a keyword.

State handling follows the existing pattern. `BleHelper` is a shared singleton, so I call `helper.stop()` before every connect, and `tearDown` still closes everything. The addresses must not clash with the ones already used (…:10 to :13, :20, :30, :00 and :01). So the loop uses 11:22:33:44:55:40 to :43 through the same index-suffix trick, and the reverse case uses :50. The service and characteristic UUIDs repeat the fff0/fff2/fff1 set and the `false` flag from the profile loop, so the only thing that differs from that loop is where the name comes from.

In the existing loop I add `assertEquals(cases[i][0], helper.getConnectedDeviceName())`. After the "Unknown" fallback I add `assertEquals("Unknown", helper.getConnectedDeviceName())`. Both only tighten checks; no assertion is dropped or loosened. The comment about connecting without a scan record stays true for that test. The moved comments still describe the tables, including the note that profile 172491 opens the file receiver rather than a Wi-Fi set-up screen.

I leave the home-flow test alone. Its scan already delivers the advertised name, which is the same as the system name there, so it cannot tell the two apart. The direct-connect tests are the right place to separate them. The ordering and RSSI concerns in the home-flow test are a different subject from this one.

@@ -8,10 +8,13 @@
  */
 package tortenia.com.geek.ui.ble;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+
+import java.nio.charset.StandardCharsets;
 
 import com.inuker.bluetooth.library.search.SearchResult;
 
@@ -28,6 +31,29 @@
 public class BleHomeTest {
 
     static final String COCHEER_SERVICE = "0000ae00-0000-1000-8000-00805f9b34fb";
+
+    // Each row pairs a device name with the profile id it should select; for example, the name
+    // CAM172491 is expected to pick profile 172491.
+    static final String[][] PROFILE_CASES = {
+            {"yac-cam", "cocheer"}, {"CAM172491", "172491"}, {"zoy printer", "alk"}, {"IOTCARE_7", "iotcare"}};
+    // Entry screens index-aligned with the rows; the 172491 profile opens the file receiver,
+    // not a Wi-Fi set-up screen.
+    static final Class<?>[] PROFILE_SCREENS = {CoCheerBleConfigWifiActivity.class, BleReceiverFileActivity.class,
+            PrintCameraSendAlbumImageActivity.class, IpcBleConfigWifiActivity.class};
+
+    // Builds a scan record laid out like the one in advertisedNameWinsOverTheSystemName: a flags
+    // entry, a complete-name entry spelling the name, then two zero bytes of padding.
+    static byte[] nameRecord(String name) {
+        byte[] text = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] record = new byte[3 + 2 + text.length + 2];
+        record[0] = 0x02;
+        record[1] = 0x01;
+        record[2] = 0x06;
+        record[3] = (byte) (text.length + 1);
+        record[4] = 0x09;
+        System.arraycopy(text, 0, record, 5, text.length);
+        return record;
+    }
 
     @After
     public void tearDown() {
@@ -55,14 +81,8 @@
     @Test
     public void eachProfileOpensItsScreenByNameKeyword() {
         BleHelper helper = BleHelper.getInstance();
-        // Each row pairs a device name with the profile id it should select; for example, the name
-        // CAM172491 is expected to pick profile 172491.
-        String[][] cases = {
-                {"yac-cam", "cocheer"}, {"CAM172491", "172491"}, {"zoy printer", "alk"}, {"IOTCARE_7", "iotcare"}};
-        // Entry screens index-aligned with the rows; the 172491 profile opens the file receiver,
-        // not a Wi-Fi set-up screen.
-        Class<?>[] screens = {CoCheerBleConfigWifiActivity.class, BleReceiverFileActivity.class,
-                PrintCameraSendAlbumImageActivity.class, IpcBleConfigWifiActivity.class};
+        String[][] cases = PROFILE_CASES;
+        Class<?>[] screens = PROFILE_SCREENS;
         for (int i = 0; i < cases.length; i++) {
             // The index suffix gives each device its own address, from 11:22:33:44:55:10 to :13.
             BleCameraStandIn camera = new BleCameraStandIn(cases[i][0], "11:22:33:44:55:1" + i,
@@ -76,6 +96,7 @@
             helper.connect(new SearchResult(camera.device, -50, null));
             assertEquals(cases[i][1], helper.getActiveProfileId());
             assertEquals(screens[i], helper.getActiveEntryActivity());
+            assertEquals(cases[i][0], helper.getConnectedDeviceName());
         }
         // a name no profile knows leaves no profile, and CoCheer set-up is the fallback screen
         helper.stop();
@@ -83,6 +104,32 @@
                 COCHEER_SERVICE, "0000ae01-0000-1000-8000-00805f9b34fb", "0000ae02-0000-1000-8000-00805f9b34fb", false).device, -50, null));
         assertNull(helper.getActiveProfileId());
         assertEquals(CoCheerBleConfigWifiActivity.class, helper.getActiveEntryActivity());
+        assertEquals("Unknown", helper.getConnectedDeviceName());
+    }
+
+    @Test
+    public void advertisedNameChoosesTheProfile() {
+        BleHelper helper = BleHelper.getInstance();
+        for (int i = 0; i < PROFILE_CASES.length; i++) {
+            // The system name matches no profile, so only the advertised name in the scan record
+            // can pick the profile; addresses run from 11:22:33:44:55:40 to :43.
+            BleCameraStandIn camera = new BleCameraStandIn("system-name", "11:22:33:44:55:4" + i,
+                    "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb",
+                    "0000fff1-0000-1000-8000-00805f9b34fb", false);
+            helper.stop();
+            helper.connect(new SearchResult(camera.device, -50, nameRecord(PROFILE_CASES[i][0])));
+            assertEquals(PROFILE_CASES[i][1], helper.getActiveProfileId());
+            assertEquals(PROFILE_SCREENS[i], helper.getActiveEntryActivity());
+            assertEquals(PROFILE_CASES[i][0], helper.getConnectedDeviceName());
+        }
+        // a keyword only in the system name loses to an advertised name no profile knows
+        helper.stop();
+        helper.connect(new SearchResult(new BleCameraStandIn("CAM172491", "11:22:33:44:55:50",
+                "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb",
+                "0000fff1-0000-1000-8000-00805f9b34fb", false).device, -50, nameRecord("Unknown")));
+        assertNull(helper.getActiveProfileId());
+        assertEquals(CoCheerBleConfigWifiActivity.class, helper.getActiveEntryActivity());
+        assertEquals("Unknown", helper.getConnectedDeviceName());
     }
 
     @Test
@@ -91,6 +138,7 @@
         // name spells QOS1, followed by zero padding.
         byte[] record = {0x02, 0x01, 0x06, 0x05, 0x09, 'Q', 'O', 'S', '1', 0x00, 0x00};
         assertEquals("QOS1", BleHelper.parseNameFromScanRecord(record));
+        assertArrayEquals(record, nameRecord("QOS1"));
         // a zero length ends the record before any name
         assertNull(BleHelper.parseNameFromScanRecord(new byte[]{0x00, 0x05, 0x09, 'A'}));
         BleCameraStandIn camera = new BleCameraStandIn("system-name", "11:22:33:44:55:30", COCHEER_SERVICE,
